The typed options class only re-declares part of the Glide option API with its own return type. Calls such as centerCrop(), fitCenter(), centerInside(), circleCrop(), error with a Drawable, the fallback setters, dontTransform(), dontAnimate(), the single-size override and sizeMultiplier fall back to the plain RequestOptions type. After any of them, a chain can no longer be assigned to, or continued as, our options type without a cast. These are everyday options, some of them the non-optional twins of methods already covered, so the typed chain should support them too.

This class exists so that option chains keep its own type from start to finish. Each override calls the superclass method and casts the result back to GlideRequestOptions. The call in GlideRequests that builds a fresh instance and runs apply(options) on it relies on the same idea. It works only for the methods the class re-declares. Any other method on RequestOptions still works at runtime, but its static return type is the superclass type.

The coverage is uneven in ways that stand out in the file. optionalCenterCrop(), optionalCenterInside() and optionalFitCenter() are overridden, but centerCrop(), centerInside() and fitCenter() are not. placeholder has both an int and a Drawable form, while error has only the int form. override(int width, int height) is covered and override(int size) is not. Take a caller that writes new GlideRequestOptions().placeholder(drawable).centerCrop(). The first step gives GlideRequestOptions, and the second gives RequestOptions. Assigning that to a GlideRequestOptions variable does not compile, and the caller has to cast. The same happens with error(drawable), where the fallback placeholders are probably the next thing people reach for.

The fix follows the pattern already in the file. I add covariant overrides that delegate to super and cast the result. A generic helper or a wrapper type would break the file's plain style, and it would not change the static return types that callers see. A static factory would not help chaining either. Covariant overrides are the only thing that make the compiler see the narrower type. The cast is as safe as the casts already in the file. The base class probably returns either this or a clone made through clone(), and clone() is already overridden here to return GlideRequestOptions.

The new methods group naturally next to their relatives, so I place each one beside the existing override it pairs with. centerCrop(), optionalCircleCrop() and circleCrop() go right after optionalCenterCrop(). centerInside() goes after optionalCenterInside(), and fitCenter() after optionalFitCenter(). Those two existing overrides sit back to back, so I treat them as one spot.

error(Drawable), fallback(int) and fallback(Drawable) go after error(int), next to the other placeholder-style setters. dontTransform() and dontAnimate() go after lock(). override(int size) and sizeMultiplier(float) go after override(int width, int height). Each new method keeps the existing shape: @Override, a public method returning GlideRequestOptions, and a single return that casts super's result.

Parameter names need a small decision. The existing int overloads name the resource id sizeMultiplier, which is misleading. I leave those existing signatures alone, because renaming parameters is outside this task. For the new methods I use names that match their meaning: resourceId for fallback(int), drawable for the Drawable forms, size for the square override, and sizeMultiplier for the float that really is a multiplier. Drawable is already imported, and every other type involved is a primitive, so no import changes are needed.

Nothing that compiles today changes meaning. Before this change, a call like options.centerCrop() already dispatches to the superclass method. Now it dispatches to the override, which calls that same method and only narrows the return type. Code that stored the result in a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype. The apply(options) path in GlideRequests is untouched. The instanceof check there also still sees the same runtime objects.

One detail needs care. The base class probably declares these methods as returning the self-type parameter, which for RequestOptions resolves to RequestOptions. Overriding with a narrower return type is legal only if the methods are not final. The file already overrides siblings of every one of them (the optional crop variants, the int error, placeholder(Drawable), lock, and the two-argument override), so that is probably fine for the new ones too. The varargs transform keeps its existing final and @SafeVarargs form, and I don't touch it.

Here are two concrete examples. new GlideRequestOptions().fitCenter().override(100, 100) does not compile today when assigned to a GlideRequestOptions variable. fitCenter() returns RequestOptions, and override(100, 100) on that returns RequestOptions, so the final value cannot go into a GlideRequestOptions variable. After the change, fitCenter() returns GlideRequestOptions and the two-argument override keeps that type, so the chain type-checks as GlideRequestOptions. Likewise, new GlideRequestOptions().error(drawable).fallback(R_ID).dontAnimate() currently ends as RequestOptions. With the new lines each step returns GlideRequestOptions. The resulting options carry the same error drawable, fallback id and animation flag as before, because every override passes its argument straight to super.

A test should check the static types by assigning each new call's result to a GlideRequestOptions variable, which the compiler enforces. It should also check the runtime class after chaining, including after autoClone() followed by a transformation call, so that the clone path really returns our type. It should further assert that the state matches what the superclass produces. For example, after sizeMultiplier(0.5f) the multiplier reads 0.5, and after override(64) both override dimensions equal 64. Finally, a lock() followed by one of the new calls should still fail in the same way as the existing overrides, since the behaviour comes entirely from super.

@@ -29,6 +29,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
@@ -49,8 +64,18 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -64,6 +89,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
@@ -71,6 +111,16 @@
     @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -115,6 +165,16 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
